The language screen lists every language that CommonDataManager holds, but it can only hand back seventeen of them. Tapping any other row, such as zh_CN, silently returns en_US, so the user ends up with a language they did not choose. The screen also shows no rows until the language request has finished, even when a list is already held.

Please offer only languages that the screen can really return, and make each tap return the tapped language. The held list should appear as soon as the screen opens, and should be replaced without duplicates when the request finishes.

The screen has two separate ideas of which languages exist. The loop that builds the rows takes every entry of `languageList` and adds a `ValueModel` to `lauList` without looking at the key. The `when` in `setLanguageDefault` then knows seventeen keys and sends everything else to `selectLanguage("en_US")`. Nothing ties the two together, so the server can add a row that looks normal and yields a different language from the one it names.

Suppose the held list has the keys en_US, zh_CN and ja_JP. Under the present lines all three become rows, and a tap on the second row passes "zh_CN" into the `when`, matches no branch and puts "en_US" into the "data" extra. `SettingsAty` launches this screen for a result, so it receives a key it has no way to distinguish from a deliberate choice of English. The user gets no hint that the tapped language was not available.

One way out is to drop the `when` and return any key as it is. I decide against that, because the seventeen branches plus the fallback look like a deliberate statement of what the app can switch to. Passing "zh_CN" on would hand the caller a value that it has never received from here, and whether the rest of the app has texts for it still has to be checked. Leaving the language out of the list is the safer correction, since the set of values that can be returned does not grow.

The `when` itself carries little information. Every named branch returns exactly the string it matched, so the whole construct is a membership test with a default. I can state the same knowledge once as a set of keys, `SUPPORTED_LANGUAGE_KEYS`, and use it where the rows are built. Once a row exists only for a key in that set, the tap can go straight to `selectLanguage` with the row's value. `setLanguageStatus`, which only forwards to `setLanguageDefault`, loses its reason to exist as well. All of these functions are private, so no other file is affected by their removal.

With the same three keys, the new loop skips zh_CN and produces two rows, en_US at position 0 and ja_JP at position 1. A tap on position 1 returns "ja_JP", and a tap on position 0 returns "en_US". The order of the remaining rows still follows `languageList`, and the marking still compares `LanguageUtil.getSelectLanguage()` with the entry's key.

The second weakness is timing. `initView` binds the adapter to an empty `lauList`, and the rows are only built inside the success and error callbacks of the request. On a slow connection the user therefore looks at an empty screen, although the error path shows that the list already in `CommonDataManager` is considered good enough to display. I want to build the rows from that held list at the end of `initView`, and let the request refresh them afterwards. If nothing is held yet, the screen simply stays empty until the request finishes, as it does today.

That second build exposes something harmless at present. The function only ever appends to `lauList`, which works because it runs once per request on a list that starts empty. If two rows came from the held list and the server then delivered three languages, appending would leave five rows, with the old ones repeated. I therefore clear `lauList` before the loop, so the same case ends with three rows. I clear the existing list instead of assigning a new one, because the adapter and the click handler both rely on sharing that one object.

The name `onRequestSuccess` is already inaccurate, since the error callback calls it too, and it would be plainly wrong in a call from `initView`. I rename it to `showLanguageList`. I keep the call in the error callback even though the rows are usually there by then. It costs one rebuild, and it picks up a held list that some other part of the app may have stored while the request was running. The comment in `loadData` has to say that the held list is on screen before the request ends.

Showing rows early also means that a refresh can happen while the user is touching the screen. Until the `RecyclerView` has laid out again, a click may still carry a position from the earlier rows, and the refreshed list may be shorter. Indexing with `lauList[position]` could then throw, which was not a concern when the rows were filled only once. I read the row with `getOrNull` and ignore the tap if there is none. In that same very short gap a position that is still valid could refer to a shifted row, and I accept this because it lasts only until the next layout pass.

Two consequences of the filter deserve mention. If the current selection is itself a key outside the set, no row is marked, because its row is gone. If a held list contained no supported key at all, the screen would be empty, whereas today each of its rows would return en_US. I consider an empty list more honest than a list in which every name leads to English, and such a server reply is improbable.

A test should pin down the filter first: a held list with en_US, zh_CN and ja_JP gives two rows in that order, and each tap returns its own key under "data" with `RESULT_OK`. It is also worth running all seventeen keys through the screen, so that none is lost in the move from the branches to the set. A separate case should start from a held list, complete the request with a longer one and check that no row appears twice. A failing request should leave the held languages displayed, again without repeats.

The comments need the same care as the code. The header says that the screen lists the languages kept by `CommonDataManager`, without the restriction to keys it can return, and that the list is rebuilt on success and error of the request. Both statements become incomplete. The remark about tapping "zh_CN" disappears together with the fallback it describes, and the comment on `selectLanguage` should state that the key is returned unchanged.

@@ -1,9 +1,9 @@
 /*
- * Lists the languages kept by CommonDataManager, marking the entry whose key equals LanguageUtil's
- * current selection. On a tap, it returns the chosen key to the calling activity as the "data"
- * extra with RESULT_OK and closes. It does not save the choice itself. The list is fetched from
- * the server in loadData. On both success and error it is rebuilt from whatever CommonDataManager
- * holds.
+ * Lists the languages kept by CommonDataManager that this screen can return, marking the entry
+ * whose key equals LanguageUtil's current selection. On a tap, it returns the chosen key to the
+ * calling activity as the "data" extra with RESULT_OK and closes. It does not save the choice
+ * itself. The held list is shown at once in initView, while loadData fetches a fresh one from the
+ * server. On both success and error the rows are rebuilt from whatever CommonDataManager holds.
  */
 package com.selvolio.chainup.new_version.activity.personalCenter
 
@@ -30,6 +30,20 @@
 class SetLanguageActivity :
     BaseVMAty<BaseViewModel, AtySetLanguageBinding>(R.layout.aty_set_language) {
 
+    companion object {
+        /**
+         * The keys this screen can return. A language with any other key gets no row.
+         */
+        private val SUPPORTED_LANGUAGE_KEYS = setOf(
+            "zh_TW", "en_US", "ja_JP",
+            "ko_KR", "ru_RU", "th_TH",
+            "vi_VN", "pl_PL", "de_DE",
+            "fr_FR", "it_IT", "pt_BR",
+            "pt_PT", "es_ES", "id_ID",
+            "uk_UA", "tr_TR"
+        )
+    }
+
     /**
      * The same list backs the adapter and the click handler, so a clicked position indexes
      * straight into it.
@@ -42,27 +56,34 @@
         adapter?.bindToRecyclerView(db.rvLocation)
         db.rvLocation.adapter = adapter
         setSelectOnclick()
+        // The held list is usable right away, so the screen does not wait for the request.
+        showLanguageList()
     }
 
     override fun loadData() {
-        // On success the fresh list is stored first. On error the list already held by
-        // CommonDataManager is shown instead.
+        // The held list is already on screen. On success the fresh list is stored before the rows
+        // are rebuilt. On error they are rebuilt from the list CommonDataManager still holds.
         vm.launch({
             MainNetWork.getMainBaseService().commonLanguageList()
         }, {
             val manager = CommonDataManager.get()
             manager.saveLanguageList(it)
-            onRequestSuccess()
+            showLanguageList()
         }, onError = {
-            onRequestSuccess()
+            showLanguageList()
         })
     }
 
-    private fun onRequestSuccess() {
+    private fun showLanguageList() {
         val list = CommonDataManager.get().run { languageList }
-        // Each entry is appended to lauList. ValueModel takes the display name, the key used as
-        // the result value, and whether the entry is selected.
+        // This runs in initView and again after the request, so the earlier rows are dropped first.
+        lauList.clear()
+        // Each supported entry is appended to lauList. ValueModel takes the display name, the key
+        // used as the result value, and whether the entry is selected.
         for (languageInfo in list) {
+            if (languageInfo.languageKey !in SUPPORTED_LANGUAGE_KEYS) {
+                continue
+            }
             val model = ValueModel(
                 languageInfo.languageName,
                 languageInfo.languageKey,
@@ -76,46 +97,18 @@
     private fun setSelectOnclick() {
         adapter?.setOnItemClickListener { _, view, position ->
             if (ViewDoubleClickCheck.onClick(view)) {
-                // The double-click check must pass before the tapped row's key is used.
-                setLanguageStatus(lauList[position].value)
+                // The double-click check must pass before the tapped row's key is used. A refresh
+                // may have shortened lauList since the last layout, so the row can be missing.
+                lauList.getOrNull(position)?.let { selectLanguage(it.value) }
             }
         }
     }
 
-    //设置语言
-    private fun setLanguageStatus(value: String) {
-        setLanguageDefault(value)
-    }
-
-
-    //设置默认语言
-    private fun setLanguageDefault(value: String) {
-        // Only these seventeen keys are returned as they are. Any other key falls back to en_US,
-        // so a tapped "zh_CN" returns "en_US".
-        when (value) {
-            "zh_TW" -> selectLanguage("zh_TW")
-            "en_US" -> selectLanguage("en_US")
-            "ja_JP" -> selectLanguage("ja_JP")
-            "ko_KR" -> selectLanguage("ko_KR")
-            "ru_RU" -> selectLanguage("ru_RU")
-            "th_TH" -> selectLanguage("th_TH")
-            "vi_VN" -> selectLanguage("vi_VN")
-            "pl_PL" -> selectLanguage("pl_PL")
-            "de_DE" -> selectLanguage("de_DE")
-            "fr_FR" -> selectLanguage("fr_FR")
-            "it_IT" -> selectLanguage("it_IT")
-            "pt_BR" -> selectLanguage("pt_BR")
-            "pt_PT" -> selectLanguage("pt_PT")
-            "es_ES" -> selectLanguage("es_ES")
-            "id_ID" -> selectLanguage("id_ID")
-            "uk_UA" -> selectLanguage("uk_UA")
-            "tr_TR" -> selectLanguage("tr_TR")
-            else -> selectLanguage("en_US")
-        }
-    }
-
     /**
-     * The key travels only in the result Intent. The caller reads it from the "data" extra.
+     * 设置语言
+     *
+     * The key is returned unchanged, because only supported languages have a row. It travels only
+     * in the result Intent. The caller reads it from the "data" extra.
      */
     private fun selectLanguage(value: String) {
         val data = Intent().putExtra("data", value)
